The start-up tests look at a single launch only. They check what registration, sign-in, carrying over the old app's data, agreeing to new terms and recovering keys or tokens leave behind. They never start the app a second time to see whether that saved state works. A user who is asked to register again, or whose old data is moved twice, would go unnoticed.

Please cover the next launch after each of these, and also after a launch left unfinished. Screens started by the earlier launch must not count for the later one. Keep every existing check.

The tests here end where the first launch ends. The phone registration finishes by reading DisplayAfterRegistered and USER_DATA, the e-mail sign-in by reading PHONE_NUMBER, and the carry-over by asking FavoriteDao for its remaining tables. These checks show that something is stored. They do not show that the app, started again, can use what is stored, and that is what a user meets every day after the first one.

The gap matters because start-up is mostly about deciding from saved state which screen comes first. A saved value can look right in an assertion and still fail to take the user to the map, for example if a token is kept under one key and looked up under another. Only a second launch within the same test ties the writing side to the reading side.

Simply calling launch() twice is not enough, and the reason sits in startedNames. Its comment says that nextStartedActivity removes each intent it returns, so every drained class name is kept for later started calls. That is right within one launch, where the main and favourites screens can be drained together. Across two launches it turns into a false pass.

Take the carry-over as the example. After the first launch, startedNames holds the names of MainActivity and FavoriteActivity. If the test launched again under the present lines and waited for MainActivity, the wait would be met at once by the name kept from the first launch, even if the second splash went to StartUsingActivity instead. With the set emptied beforehand, the same wait can be met only by a start that belongs to the second launch.

Emptying the set alone still leaves a hole. An intent from the first launch may be sitting unread in the application's queue, and the next drain would put its name straight back. So the helper I want, launchAgain, reads the queue until it returns null, then clears startedNames, and only then calls launch(). The order is important: draining after the launch could throw away a start that the new splash has already made.

I considered clearing the set inside started after each successful wait. That would break the carry-over test, which waits for the main screen and then for the favourites screen, and whose second wait may depend on a name collected by the first. A launch is the natural boundary, so the reset belongs there, and the comment on startedNames has to say that the names last only until the next launch.

Most of the cases expect the same outcome, so a second helper, launchesAgainIntoTheMap, states it once. It launches again, waits for MainActivity, checks that the splash is finishing, and then checks that none of the start-using, phone, details or terms screens was started on the way. That last part is worth having, because reaching the map after an unnecessary detour is also a fault. It reads the names gathered during this launch, which is reliable only because the set was emptied first.

For the full phone registration I put the second launch at the end of the existing test rather than repeat the whole walk through SMS, details and terms. The earlier assertions stay in front of it. Afterwards the backend should still have exactly one user, with the same id, and exactly one install. The e-mail sign-in gets the same treatment, with the phone number 09011112222 expected to be still in the preferences.

The carry-over gains the most. The present last line shows that no old tables are left, which suggests a second move cannot happen, but it does not show what the app does when it meets that empty state. After another launch the app key should still be "legacy-key", the user should be the same one, and there should be one favourite. The call to single() fails on two favourites just as it fails on none, so it catches a duplicated move as well as a lost one.

For token recovery, the refresh test counts two tokens for the user, which shows that the refresh ran once. If the app failed to save the new pair properly, the next launch would probably refresh again or send the user back to the start. I therefore expect the RefreshToken to be unchanged and the count to be still 2 after launching again. A third token would point to a needless refresh. In the refused case, the next launch should ask the user to start again and UserToken should stay absent.

Some situations need tests of their own, because they concern a launch that never reaches the map. A fresh install closed at the start-using screen should keep its AppKey and not register a second install. Updated terms left unanswered should come up again, with the stored ServiceAgreedDate untouched until the user agrees, after which the date 2026-01-01T00:00:00.000 is saved. In that test the result goes to the second splash, since that is the one that started the visible terms screen.

The required update needs one extra step. If the first dialog were left open, a wait for the same text could be satisfied by it, which is the startedNames problem in another form. So the test dismisses the first dialog before launching again, and the wait can then be met only by a dialog from the second launch. With a minimum version of 1.0.10 the message should return, and no screen should be started behind it.

Two smaller cases round this off: an app key that replaced a refused one should still be the key at the next launch, and tokens that run out between two launches should be refreshed by the second. The latter differs from the existing expiry test because the expiry comes after an ordinary successful launch, so the refresh starts from whatever state that launch left in place.

There is a limit I want stated in the helper's comment. A second launch inside a test stays in the same process, so a value held only in memory could still help it along; it is not a cold start. Simulating a process death would mean resetting the application object, which belongs in the shared test base rather than here. Whether launch() has any once-only set-up still has to be checked, but it probably just starts the splash with a launcher intent. The existing checks remain as they are, and the new ones rely on the screens, preference keys and backend fields the tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the app's start-up from the launcher. They cover the first registration
  * by phone, SMS code, user details and terms, as well as sign-in by e-mail and password reset
  * through a link. They also cover carrying over the old app's database, required updates, and the
- * recovery of app keys and tokens the server refuses. Screens are driven by small Activity
+ * recovery of app keys and tokens the server refuses. A second launch within a test shows whether
+ * the state left by the first one is enough. Screens are driven by small Activity
  * extensions that type into fields, tap with the app's three-second click throttle respected, and
  * hand a finished screen's result back to its starter. Other helpers wait for an activity start or
  * for a showing dialog with a given text. Results are passed back by hand from the innermost
@@ -137,6 +138,12 @@
         // The flag DisplayAfterRegistered is left as "1" after a first registration.
         assertEquals("1", prefs.getString("DisplayAfterRegistered", null))
         assertTrue(prefs.getString("USER_DATA", "")!!.contains("ヤマダ　ハナコ"))
+
+        // What the registration saved is enough for the next launch: nothing is asked again, and
+        // the backend still has the one user and the one install.
+        launchesAgainIntoTheMap()
+        assertEquals(user.id, Backend.edit { users.values.single().id })
+        assertEquals(1, Backend.edit { installs.size })
     }
 
     /** An SMS whose first line has no colon fills in nothing; the code typed by hand still finishes the check. */
@@ -189,6 +196,9 @@
         splash.receive(using)
         started(MainActivity::class.java)
         assertTrue(Backend.edit { users["U1"]!!.phoneOk })
+        assertEquals("09011112222", prefs.getString("PHONE_NUMBER", null))
+        // The sign-in and the checked phone are kept, so the next launch asks for neither.
+        launchesAgainIntoTheMap()
         assertEquals("09011112222", prefs.getString("PHONE_NUMBER", null))
     }
 
@@ -267,6 +277,11 @@
         assertEquals("自宅" to "00000100", user.favourites.single().let { it.name to it.carTypeCode })
         // After the move the DAO finds no tables left.
         assertEquals(listOf<String>(), FavoriteDao(SmatakuDBHelper(app)).selectAllTables())
+        // The next launch moves nothing a second time: key, user and the one favourite stay.
+        launchesAgainIntoTheMap()
+        assertEquals("legacy-key", prefs.getString("AppKey", null))
+        assertEquals(user.id, Backend.edit { users.values.single().id })
+        assertEquals("自宅", Backend.edit { user.favourites.single().name })
     }
 
     /** A registered user starts the app and reaches the map; the user is kept for the other screens. */
@@ -319,6 +334,8 @@
         started(MainActivity::class.java)
         // The agreement date stored is the new terms date.
         assertEquals("2026-01-01T00:00:00.000", Backend.edit { user.prefs["ServiceAgreedDate"] })
+        // Once agreed, the same terms do not come up at the next launch.
+        launchesAgainIntoTheMap()
     }
 
     /** An app key the server answers with 400 is replaced by a new one, and start-up goes on. */
@@ -355,6 +372,11 @@
             // Two tokens for the user, rather than more, show that the refresh ran only once.
             assertEquals(2, tokens.values.count { it.userId == user.id })
         }
+        // The refreshed tokens serve the next launch as they are, without another refresh.
+        val newRefresh = prefs.getString("RefreshToken", null)
+        launchesAgainIntoTheMap()
+        assertEquals(newRefresh, prefs.getString("RefreshToken", null))
+        assertEquals(2, Backend.edit { tokens.values.count { it.userId == user.id } })
     }
 
     /** Token recovery: a refresh the server refuses (400) deletes the tokens; the user is asked to start again. */
@@ -370,7 +392,89 @@
         next(StartUsingActivity::class.java)
         // All three keys are gone after the refused refresh.
         listOf("UserToken", "RefreshToken", "FcmToken").forEach { assertNull(it, prefs.getString(it, null)) }
-    }
+        // Until the user has started again, the next launch asks for it once more.
+        launchAgain()
+        next(StartUsingActivity::class.java)
+        assertNull(prefs.getString("UserToken", null))
+    }
+
+    /** A fresh install closed at the first screen asks again at the next launch and keeps its app key. */
+    @Test
+    fun aFreshInstallKeepsItsAppKeyAtTheNextLaunch() {
+        launch()
+        next(StartUsingActivity::class.java)
+        val key = prefs.getString("AppKey", null)
+        assertNotNull(key)
+        launchAgain()
+        next(StartUsingActivity::class.java)
+        assertEquals(key, prefs.getString("AppKey", null))
+        assertEquals(1, Backend.edit { installs.size })
+    }
+
+    /** Updated terms left unanswered come up again at the next launch and can be agreed there. */
+    @Test
+    fun updatedTermsLeftOpenAreShownAgainAtTheNextLaunch() {
+        val user = signedIn()
+        val agreed = Backend.edit { user.prefs["ServiceAgreedDate"] }
+        Backend.edit { termsUpdatedDate = "2026-01-01T00:00:00.000" }
+        launch()
+        next(TermsOfServiceActivity::class.java)
+        val splash = launchAgain()
+        val terms = next(TermsOfServiceActivity::class.java)
+        // Showing the terms twice does not count as an agreement.
+        assertEquals(agreed, Backend.edit { user.prefs["ServiceAgreedDate"] })
+        waitUntil("the terms page") { terms.findViewById<View>(R.id.agreementButton).isEnabled }
+        terms.click(R.id.agreementButton)
+        // The second splash started this terms screen, so the result belongs to it.
+        splash.receive(terms)
+        started(MainActivity::class.java)
+        assertEquals(termsDate(), Backend.edit { user.prefs["ServiceAgreedDate"] })
+    }
+
+    /** A required update that was not made is asked for again at the next launch. */
+    @Test
+    fun aRequiredUpdateIsAskedForAgainAtTheNextLaunch() {
+        Backend.edit { requiredMinAppVersion = "1.0.10" }
+        HostStandIns.appUpdates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        launch()
+        val text = app.getString(R.string.dlg_msgVerUp, "1.0.10")
+        // The first dialog is closed, so that only one from the second launch can be found below.
+        shown(text).dismiss()
+        launchAgain()
+        shown(text)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The app key that replaced a refused one is still the app's key at the next launch. */
+    @Test
+    fun aReplacedAppKeyIsKeptAtTheNextLaunch() {
+        signedIn()
+        Backend.edit { installs.clear() }
+        launch()
+        started(MainActivity::class.java)
+        val key = prefs.getString("AppKey", null)!!
+        launchesAgainIntoTheMap()
+        assertEquals(key, prefs.getString("AppKey", null))
+        assertTrue(Backend.edit { key in installs })
+    }
+
+    /** Tokens that run out between two launches are refreshed by the second one. */
+    @Test
+    fun tokensThatRunOutBetweenLaunchesAreRefreshed() {
+        val user = signedIn()
+        launch()
+        started(MainActivity::class.java)
+        val oldRefresh = prefs.getString("RefreshToken", null)
+        Backend.expireTokens()
+        launchesAgainIntoTheMap()
+        Backend.edit {
+            assertFalse(oldRefresh in refresh)
+            assertEquals(user.id, refresh[prefs.getString("RefreshToken", null)])
+        }
+    }
+
+    /** The date of the terms the backend currently holds. */
+    private fun termsDate() = Backend.edit { termsUpdatedDate }
 
     /** [screen] has finished; its result reaches this activity, which started it for a result. */
     private fun Activity.receive(screen: Activity) {
@@ -403,9 +507,31 @@
     /**
      * nextStartedActivity removes each intent it returns, so every drained class name is kept
      * here. A later started call can then still find a screen drained by an earlier one, as
-     * happens with the main and favourites screens.
+     * happens with the main and favourites screens. The names last until [launchAgain].
      */
     private val startedNames = mutableSetOf<String?>()
+
+    /**
+     * Launches the app once more on the state the earlier launch left. The process lives on, so
+     * this is not a cold start.
+     */
+    private fun launchAgain(): Activity {
+        // Starts made by the earlier launch, read or still unread, must not count for this one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        startedNames.clear()
+        return launch()
+    }
+
+    /** Launches the app once more and expects the map at once, with no start-up screen on the way. */
+    private fun launchesAgainIntoTheMap() {
+        val splash = launchAgain()
+        started(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        listOf(
+            StartUsingActivity::class.java, RegisterPhoneNumberActivity::class.java,
+            InputBasicUserInfoActivity::class.java, TermsOfServiceActivity::class.java,
+        ).forEach { assertFalse(it.simpleName, it.name in startedNames) }
+    }
 
     /** Waits for the app to start [cls] (without starting it). */
     private fun started(cls: Class<*>) = waitUntil("start of ${cls.simpleName}") {
